When a user creates a widget and the server refuses the template they just drew in the template editor, the action ends with an exception. The widget is left with its initial template and the user's drawing is gone. A failed create already gives people another try with their input intact, and the template step should do the same. Show the error and let the user carry on from what they last submitted, until the template is stored or they dismiss the editor. Dismissing must still leave the widget in place and complete the action normally.

The action works in two stages. First the user fills in the properties and the widget is created, then the template editor opens on the new widget and its return value is written to the template field of childInfo. The first stage is forgiving: the comment above its loop says that each pass reopens the editor with the data from the last pass, so a failed create keeps the user's edits. The second stage has no such loop. It calls editWidget once, calls setVariableField once, and returns the result.

If that single setVariableField call throws, nothing close to it handles the exception. It travels to the catch at the bottom of execute, which wraps it in a ContextRuntimeException. The edited text lives only in the local variable editedTemplate, so it disappears with the stack frame. The widget already exists by then, because create has succeeded, and the CreateActionResult that was built for it is never returned. The user ends up with an error, a widget they did not finish, and no copy of their work.

Take an example. The record that create accepted has the template "<a/>", the user turns it into "<b/>", and the store throws once. Under the present lines the outcome is a ContextRuntimeException, the field probably still holding "<a/>", and "<b/>" lost. Under the new lines the error is shown, the editor opens again with "<b/>" as its starting text, and if the second store goes through, the field receives whatever the user submitted on that pass and execute returns the result for the new widget.

The second example is the quiet one: the editor opens with "<a/>" and the user dismisses it, so editWidget returns null. At present the result comes back with the widget untouched. The new helper returns at the same point without storing anything, and execute then returns the same result. A dismissal after a failed store takes that path too, so the user always has a way out when the server keeps refusing. In that case they have seen the error and chosen to stop, and finishing normally with the first template matches what dismissing already means here.

I want the same shape as the create loop: a do/while driven by an error flag, with showError in the catch. I considered only catching the failure, showing it and returning the result. That would stop the exception, but the drawing would still be lost, and the drawing is the expensive part. I also considered going back to the properties editor, but the widget exists by then, so another create under the same name would probably fail. Retrying only the template step is the narrowest thing that keeps the work.

The loop goes into a private method, editTemplate, because execute already carries one retry loop with its own error flag, and a second one inline would make it hard to see which flag belongs to which editor. The method takes the default context, the widget context and the starting template, which is all the present calls need. Processor and caller controller are still fetched through the inherited getters. It is declared to throw Exception, since its only caller sits inside the try that wraps everything anyway.

The try inside the helper covers only setVariableField. If editWidget itself throws, there is no new text to keep, and opening the editor again could just repeat the failure, so that exception still reaches the outer catch and is wrapped as today. The same holds if showError throws, for instance because the user's session has gone away: the exception leaves the loop, so the action cannot spin without a user behind it. Each further pass also needs an answer from the editor, so there is no busy retry and no need for a limit on attempts.

One detail matters for correctness: the starting text for the next pass has to be the text just submitted, not the template read from the record. Reusing the original would show the error and then present "<a/>" again, which loses the work more politely. So the catch sets current to editedTemplate before the loop turns, and several failures in a row each keep the newest text.

Some comments need to follow. The header says that any exception is wrapped, which does not fit a store failure that is shown and retried. The comment on the first loop speaks of "the editor", which becomes ambiguous with two retry loops, so it should name the properties editor. The comment on reading the name and template can say that the template is only where the editor starts. WidgetsContext registers this class for its create action by class reference, and neither the class name nor the execute signature changes, so that registration keeps working.

A test should use a stub processor and a widget context whose setVariableField fails a chosen number of times. It should pin down that after one failure the second editWidget call receives the submitted text, that showError is called once, and that the result is returned. It should also check that null on the first pass stores nothing, that null after a failure still returns the result, and that an exception from editWidget still comes out as a ContextRuntimeException.

@@ -3,7 +3,9 @@
  * from the drag-and-drop source, or the root if there is none. It then pre-fills a widget and
  * shows its properties editor again and again until the create call succeeds or the user cancels.
  * After creation it opens the template editor and stores the result in the child's childInfo
- * template field. Any exception is wrapped in a ContextRuntimeException.
+ * template field. If the template cannot be stored, the error is shown and the template editor
+ * opens again with the user's last text, until the store succeeds or the user cancels. Any other
+ * exception is wrapped in a ContextRuntimeException.
  */
 package com.renretec.linkserver.widget;
 
@@ -55,8 +57,8 @@
 			DataTable data = widget.toDataTable();
 			boolean error;
 			
-			// Each pass reopens the editor with the data from the last pass, so a failed create
-			// keeps the user's edits; a null from the editor ends the action with no result.
+			// Each pass reopens the properties editor with the data from the last pass, so a failed
+			// create keeps the user's edits; a null from it ends the action with no result.
 			do
 			{
 				error = false;
@@ -82,7 +84,8 @@
 				}
 			} while (error);
 			
-			// Name and template are read from the record that create accepted.
+			// Name and template are read from the record that create accepted; the template is the
+			// text that the template editor starts with.
 			String widgetName = data.rec().getString("name");
 			String template = data.rec().getString("template");
 			
@@ -95,16 +98,9 @@
 			
 			CreateActionResult result = new CreateActionResult(widgetContext);
 			
-			String editedTemplate = getProcessor().editWidget(Lsres.get().getString("widNewWidget"), defaultContext.getPath(), widgetContext.getPath(), template);
-			
-			// If the template editor returns null, the widget still exists with its first template
-			// and the result is returned unchanged.
-			if (editedTemplate == null)
-			{
-				return result;
-			}
-			
-			widgetContext.setVariableField("childInfo", "template", editedTemplate, getCallerController());
+			// The widget exists from here on, so the result is returned whether or not the user
+			// finishes the template.
+			editTemplate(defaultContext, widgetContext, template);
 			
 			return result;
 		}
@@ -113,4 +109,40 @@
 			throw new ContextRuntimeException(ex);
 		}
 	}
+	
+	/**
+	 * Opens the template editor for a newly created widget and stores the text it returns. When
+	 * the store fails, the error is shown and the editor opens again with the text that could not
+	 * be stored. Ends when a store succeeds or the editor returns null.
+	 */
+	private void editTemplate(Context defaultContext, ServerContext widgetContext, String template) throws Exception
+	{
+		String current = template;
+		boolean error;
+		
+		do
+		{
+			error = false;
+			
+			String editedTemplate = getProcessor().editWidget(Lsres.get().getString("widNewWidget"), defaultContext.getPath(), widgetContext.getPath(), current);
+			
+			// The user cancelled: the widget keeps the template it was created with.
+			if (editedTemplate == null)
+			{
+				return;
+			}
+			
+			try
+			{
+				widgetContext.setVariableField("childInfo", "template", editedTemplate, getCallerController());
+			}
+			catch (Exception ex)
+			{
+				getProcessor().showError(ex);
+				
+				current = editedTemplate;
+				error = true;
+			}
+		} while (error);
+	}
 }
